The agreement screen loses whatever the user has already entered as soon as the activity is rebuilt. This can happen on rotation, or when the system ends the process while the camera or gallery is in front. Today the picked date disappears from ecsTest and from the presenter, and the photo preview and the file handed to the presenter are gone. Worse, a photo just taken with the camera is reported as failed ("上传中照片失败") because the camera target is forgotten. The wanted outcome is that the camera result, the compressed photo and the picked date all survive recreation. They should show up again and reach the new presenter, and the date picker should open on the restored day.

The screen holds three pieces of user progress only in memory. The first is photoUri, the MediaStore row that openCamera inserts and hands to the camera as EXTRA_OUTPUT. The second is the compressed File that Luban's onSuccess decodes into iv1 and passes to mvpPresenter.setFiles. The third is the date that the picker's listener writes into mvpPresenter.timeInMillis and shows as text in ecsTest. None of these are written to the instance state. createPresenter returns a fresh SignDetailsAgreementPresenter each time the activity is built, so the presenter cannot carry them either. A plain TextView does not freeze its text by default, and an ImageView keeps no bitmap across recreation, so the views probably do not help.

The most damaging case is the camera. Launching the camera sends this activity to the background, and on devices short of memory the process is often ended there. When the user confirms the shot, Android recreates the activity and then delivers onActivityResult with request 102. The 102 branch deliberately ignores the intent and calls disposePhotoUri(photoUri). In a new instance that field is null, so the user sees the toast "上传中照片失败" even though the camera wrote the picture into the row. The gallery path is less exposed because it reads data.getData(), but a photo that was already compressed before the rebuild still vanishes from the preview and from the presenter.

The date behaves the same way. Suppose the user picks year 2024, month index 2, day 5. Today the listener stores midnight of 5 March 2024 local time in mvpPresenter.timeInMillis and shows "2024年3月5号". After a rotation the new presenter holds whatever its default is, the field shows the layout's original text, and calendar is reset to today. The next picker therefore opens on today rather than on 5 March.

I want one mechanism that covers all three. I will add an onSaveInstanceState override that writes the camera URI, the absolute path of the last compressed photo and the picked date in milliseconds. initView already receives the saved Bundle. MvpActivity probably forwards the one from onCreate unchanged, which is worth checking, so a small restore step can run from there. Lifecycle order suits this: onCreate runs before onActivityResult during recreation, so photoUri is back in place by the time the 102 result is handled.

One option is to override onRestoreInstanceState instead. It runs after onCreate and still before onActivityResult, so the URI would arrive in time. However, the restore also has to hand the file and date to mvpPresenter and move calendar. calendar is only created in initEvent, so doing everything inside initView is simpler. I will call it right after initEvent and before checkAgreement. The existing comment promises that checkAgreement runs last, once everything is wired, and that stays true. The presenter then already has its file and date when it starts working.

I also considered storing the presenter's timeInMillis directly. I do not know that field's exact type, and I do not want to assume a sentinel value in it for "no date picked". So the activity gets its own pickedDateMillis as a nullable Long, set in the picker listener next to the presenter assignment. The listener computes the millis once into a local long and assigns that same value to both, which works whether the presenter field is primitive or boxed. Only a picked date is saved, and the restore step checks containsKey. A user who never picked a date therefore gets nothing written into the presenter, exactly as today.

For the photo I save the compressed file's path, not the original content URI. The presenter receives the compressed File, and re-running Luban on restore would show the loading dialog again for no reason. onSuccess records file.getAbsolutePath() in a new compressedPhotoPath field just before it shows the preview. The restore step rebuilds the File, decodes it into iv1 through setIv1, and calls mvpPresenter.setFiles with it, mirroring onSuccess.

Luban writes into FileUtil.getPath(), which is probably a cache location that can be cleared while the app is away. The restore step therefore checks file.isFile() first. If the file is gone, it leaves the preview empty, does not call setFiles, and does not keep the stale path, so the next save does not carry it forward. The user simply picks the photo again, which is no worse than today.

The date display is currently an inline concatenation inside the listener. Restoring needs the same text from a millisecond value. I will pull the formatting into a small static helper that takes year, zero-based month and day and adds one to the month. The "month index 0 is shown as 1" comment moves with it. On restore, I set calendar to the saved millis and read YEAR, MONTH and DAY_OF_MONTH back. The millis came from GregorianCalendar(year, month, dayOfMonth) in the device time zone and calendar uses the same zone, so the restored day matches the picked one. Moving calendar also makes a lazily built datePickerDialog start on the restored day. The dialog is always null in a fresh instance, so the "read from calendar only once" remark on that field stays accurate. The calendar field's own comment, which says it is set once in initEvent and never moved, does become false, so I will reword it.

The override is declared public, like the existing onActivityResult override. That is legal against Activity's protected method, and it stays legal if MvpActivity already widened the method. It calls super first so the framework still saves view hierarchy state. Each key is written only when its value is non-null, so a fresh screen saves nothing extra. The keys live in the process-local instance-state Bundle only, and no server or stored format depends on them.

Several comments become incomplete and need mending. The class header will mention that the pending camera target, compressed photo and date are kept across recreation. The photoUri field note will say it is also kept in the saved state. The 102 branch comment will say photoUri may have been brought back by the restore step rather than set by openCamera in the same instance.

Some things stay untouched. returnAgreement never sets ecsTest or iv1, so the presenter reloading the agreement after a rebuild does not overwrite the restored values. The gallery branch, the Luban parameters, the toasts and startAction's extras keep their current behaviour. A compression that is still running when the activity is torn down is not covered: its callback reaches the old instance and the result is lost. That is a separate problem, and the user can pick again.

Take the camera example under the new lines. openCamera inserts a row, say content://media/external/images/media/42. The activity is stopped and saves that URI under its key, and the process ends. On return, initView restores photoUri to that URI, and the 102 branch passes it to disposePhotoUri, which compresses it instead of showing the failure toast. For the date example, the saved value is midnight of 5 March 2024. After recreation the presenter's timeInMillis receives that same value, ecsTest shows "2024年3月5号", and the picker opens on 5 March.

A Robolectric test should cover the following. Pick a date by invoking the listener, or simulate it, then recreate the activity through the controller with the saved Bundle. Assert that ecsTest's text and the presenter's timeInMillis match what was picked. It should also call onSaveInstanceState after openCamera has set photoUri, rebuild the activity with that Bundle, and deliver onActivityResult(102, RESULT_OK, null). The assertion is that no failure toast appears and compression starts. A third case should restore a path to a deleted file and check that setFiles is not called and iv1 stays empty.

@@ -5,7 +5,9 @@
  * through the ISignDetailsAgreementView getters and setters. A photo comes from the camera or the
  * gallery after a permission check, returns through onActivityResult, is compressed with Luban,
  * and is both shown in iv1 and handed to the presenter with setFiles. A picked date is written
- * straight into the presenter's timeInMillis field and shown in ecsTest.
+ * straight into the presenter's timeInMillis field and shown in ecsTest. The pending camera target,
+ * the last compressed photo and the picked date are kept in the saved instance state, so they are
+ * shown again and handed to the new presenter when the activity is rebuilt.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -70,6 +72,14 @@
      * the returned intent and uses the photoUri field instead.
      */
     private final static int REQUST_CODE_102 = 102;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending camera target, the last compressed
+     * photo and the picked date, so they survive the activity being rebuilt while the camera,
+     * gallery or another app is in front.
+     */
+    private final static String STATE_PHOTO_URI = "state_photo_uri";
+    private final static String STATE_COMPRESSED_PHOTO = "state_compressed_photo";
+    private final static String STATE_PICKED_DATE = "state_picked_date";
 
 
     @BindView(R.id.mb)
@@ -102,8 +112,9 @@
      */
     DatePickerDialog datePickerDialog;
     /**
-     * Set once in initEvent; only its year, month and day are read, as the date picker's starting
-     * date.
+     * Set to today in initEvent and moved to the saved date by restoreState when the activity is
+     * rebuilt; only its year, month and day are read, as the date picker's starting date and for
+     * the restored text in ecsTest.
      */
     Calendar calendar;
     @BindView(R.id.tv_a)
@@ -147,9 +158,21 @@
     private TextView tvCancel;
     /**
      * Content URI of the new MediaStore row the camera writes into; it must survive until
-     * onActivityResult handles request 102 and reads it.
+     * onActivityResult handles request 102 and reads it, so it is also kept in the saved instance
+     * state in case the activity is rebuilt while the camera is open.
      */
     private Uri photoUri;
+    /**
+     * Absolute path of the last compressed photo handed to the presenter, or null before any photo
+     * has been compressed; saved with the instance state so the preview and the presenter's file
+     * can be set again after recreation.
+     */
+    private String compressedPhotoPath;
+    /**
+     * Midnight of the picked day in milliseconds, or null while no date has been picked; it
+     * mirrors what was written into the presenter's timeInMillis field.
+     */
+    private Long pickedDateMillis;
 
 
     @Override
@@ -163,9 +186,49 @@
         // tvCancel; those fields stay null until this inflation.
         intPopupWindow();
         initEvent();
+        // Runs after initEvent, which creates calendar, and before checkAgreement, so the new
+        // presenter already holds the restored photo and date when it starts.
+        restoreState(savedInstanceState);
         // Called last, so every listener is in place before the presenter starts working with the
         // view.
         mvpPresenter.checkAgreement();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the activity is rebuilt, for example after
+     * rotation or after the system ended the process while the camera or gallery was open. The
+     * presenter is created anew with the activity, so the restored photo and date are handed to
+     * it again as well as shown.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Needed when the camera result arrives after recreation; without it disposePhotoUri
+        // would get null and report a failure although the camera saved the photo.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        String path = savedInstanceState.getString(STATE_COMPRESSED_PHOTO);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // The compressed copy lives under FileUtil.getPath() and may have been cleared
+            // meanwhile; then the preview stays empty and the user picks the photo again.
+            if (file.isFile()) {
+                compressedPhotoPath = path;
+                setIv1(BitmapFactory.decodeFile(path));
+                mvpPresenter.setFiles(file);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            long millis = savedInstanceState.getLong(STATE_PICKED_DATE);
+            pickedDateMillis = millis;
+            mvpPresenter.timeInMillis = millis;
+            // Moving calendar makes the date picker open on the restored day instead of today.
+            calendar.setTimeInMillis(millis);
+            setEcsTest(formatPickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -290,13 +353,23 @@
             datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
                 // The month is zero-based here, as in Calendar, so the presenter receives midnight
                 // of the picked day in the device's time zone.
-                mvpPresenter.timeInMillis = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
-                // Adds one to the month for display, so month index 0 is shown as 1.
-                setEcsTest(year + "年" + (month + 1) + "月" + dayOfMonth + "号");
+                long millis = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+                // Kept beside the presenter's copy so onSaveInstanceState can store it.
+                pickedDateMillis = millis;
+                mvpPresenter.timeInMillis = millis;
+                setEcsTest(formatPickedDate(year, month, dayOfMonth));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Builds the text shown in ecsTest for a picked day. The month is zero-based as in Calendar,
+     * so one is added for display and month index 0 is shown as 1.
+     */
+    private static String formatPickedDate(int year, int month, int dayOfMonth) {
+        return year + "年" + (month + 1) + "月" + dayOfMonth + "号";
     }
 
     /*
@@ -315,6 +388,25 @@
     @Override
     protected SignDetailsAgreementPresenter createPresenter() {
         return new SignDetailsAgreementPresenter(this);
+    }
+
+    /**
+     * Keeps the camera target, the compressed photo and the picked date, none of which the views
+     * or the presenter keep on their own when the activity is rebuilt. Each value is stored only
+     * when it is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (compressedPhotoPath != null) {
+            outState.putString(STATE_COMPRESSED_PHOTO, compressedPhotoPath);
+        }
+        if (pickedDateMillis != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDateMillis);
+        }
     }
 
     @Override
@@ -335,8 +427,9 @@
             case REQUST_CODE_102:
                 if (resultCode == Activity.RESULT_OK) {
                     LogUtils.d("是否进入相机返回值");
-                    // The camera wrote to photoUri, which openCamera set, so the returned intent
-                    // is not read.
+                    // The camera wrote to photoUri, which openCamera set and restoreState brings
+                    // back if the activity was rebuilt meanwhile, so the returned intent is not
+                    // read.
                     disposePhotoUri(photoUri);
                 }
                 break;
@@ -381,6 +474,9 @@
                         hideLoading();
                         // The compressed file is decoded for the preview and the same File goes to
                         // the presenter, so the preview matches what setFiles receives.
+                        // The path is remembered so the same file can be shown and handed over
+                        // again after the activity is rebuilt.
+                        compressedPhotoPath = file.getAbsolutePath();
                         setIv1(BitmapFactory.decodeFile(file.getAbsolutePath()));
                         mvpPresenter.setFiles(file);
                     }
